The charm panel freezes its list of cells when it is built, but its capacity text reads the bag live on every frame. If the bag changes without someone calling reload, the two disagree. The text can say the bag is full while an empty cell is still offered, and new charms do not appear until the panel is reopened. Keeping the panel current should not depend on every code path that touches the bag remembering to call reload. The panel should notice a change itself and rebuild before it paints or handles a key.

The panel builds its cells once in buildList. It reads the bag's size, compares capacity with weight to decide whether to add one spare empty cell, and creates that many ItemCell objects. After that the cells stay fixed until reload is called; reload discards widgetList and runs buildList again. The only caller I know of that does this is the shop item screen, which casts its parent to CharmPanel and calls reload after a charm is picked.

The draw method works differently. Each frame it builds the capacity text from fresh reads of the bag's weight and capacity. So the cells reflect the bag as it was at the last build, and the text reflects the bag as it is now. Whenever the bag changes through a path that does not call reload, these two drift apart. Other game code probably changes the limited list too: items gained, lost or consumed elsewhere, or a refresh that a future caller forgets.

Here is a concrete case. The bag holds 3 charms with weight 4 and capacity 10. buildList gives 3 + 1 = 4 cells, and draw shows 空间4/10. Now a fourth charm of weight 6 enters the bag by some other route, so size is 4 and weight is 10. With the present lines, draw immediately shows 空间10/10. The list still has 4 cells, though, and the fourth is the spare empty cell, so it still invites the player to add a charm to a full bag. The fourth charm has no cell at all. The arrows in onCommand also move over that stale layout, because pageManager wraps the old widgetList.

What I want is for the panel to keep itself in step with the bag. I will take one reading of the bag inside buildList and keep it in three fields: the count, the weight and the capacity the cells were built from. A small check compares those three figures with the live bag. If any of them differs, the panel calls reload before doing anything else. Both draw and onCommand run this check first, so a frame never paints stale cells and a key press never lands on them.

I compare all three figures, not just the count, because each one can change what the list should look like. A different count changes the number of filled cells. A different weight or capacity can move the bag across the point where capacity is no longer greater than weight, and that decides whether the spare empty cell is shown. A charm swapped for a heavier one can leave the count the same but fill the bag. Checking the count alone would miss that case and leave a useless empty cell on screen.

The capacity text in draw should come from the same reading as the cells, so it uses the stored weight and capacity instead of reading the bag again. After the check at the top of draw these stored values equal the live ones, so the text looks exactly as it does today. The format stays 空间, the weight, a slash, then the capacity, with the same font, colour and BOTTOM|RIGHT anchor 40. Tying the text to the stored figures just makes it impossible for the text and the cells to come from different moments.

The reading of the bag is currently spread as inline expressions, one of them with a cast to LimitedItemList for weight. I am moving these into three small static readers and a cellCount helper that holds the spare-cell rule, capacity greater than weight giving count + 1. The reason is that buildList and the staleness check must read the bag identically. If the two copies of the expressions ever differed, the check could report a change that buildList then fails to reflect, or could rebuild on every frame. The readers keep exactly the expressions used today, including the cast. The Chinese comment about the spare cell moves with the rule.

The other obvious fix is to call reload from every place that changes the bag. That would spread knowledge of this panel across unrelated item code and would still break the first time someone forgets. Another option is to rebuild unconditionally on every frame. That throws away all cells, and the scroll container, sixty times a second, which resets the list and wastes allocations on a constrained device. A cheap comparison of three numbers per frame, with a rebuild only when something actually moved, costs almost nothing in the normal case.

Rebuilding goes through reload, not buildList directly, because buildList only appends to widgetList. Calling it on its own would leave the old scroll container beside the new one, which is exactly what the comment in reload warns about. Since reload creates the new widgetList and the new pageManager, the pageManager.paint call in draw and the handleArrow call in onCommand both use the fresh objects once the check has run. The per-frame log of playerList.getOffsetY() also reads the new container.

The existing reload caller keeps working unchanged. When the shop item screen calls reload after a charm is chosen, buildList stores the new figures. The next draw finds them equal to the bag and does nothing extra, so there is no double rebuild. reload stays public with the same signature. The constructor still calls buildList once, after listRect is set and the divider is drawn, and that first call fills the stored figures before any draw or onCommand can run.

Rebuilding has one visible side effect: the scroll position of the list returns to the top, because a new ScrollableItemContainer is created. That already happens today whenever reload is called. It now also happens when the bag changes by another route, which is the right moment, since the old offset referred to a different set of cells anyway. In a steady state nothing is rebuilt and scrolling is untouched.

There are two edge cases. If capacity drops below the current weight, cellCount returns the plain count and the spare cell disappears, the same as the present rule. If the bag is empty but has room, the list shows the single empty cell, as it does now. The ClassCastException in onCommand for non-Arrow events is unchanged; the check runs before the cast and does not affect it.

The file's opening comment says that only reload rebuilds the cells. I am extending it to say that draw and onCommand also rebuild when the bag has changed since the last build. I am also adding a short note on reload explaining that explicit calls are still fine but no longer required.

A test should start with 3 charms, weight 4 and capacity 10, and expect 4 cells with the text 空间4/10. It should then change the bag directly to 4 charms with weight 10, without calling reload, and call draw. Afterwards playerList should hold 4 cells and no spare, and the text should read 空间10/10. A second case should change only the weight so that it reaches the capacity, with the count unchanged, and confirm that the spare cell is dropped. A third should call reload explicitly and confirm that the following draw does not create another playerList instance.

@@ -4,6 +4,9 @@
  * and list rectangles, paints the divider into the dialog buffer, and only then calls buildList,
  * which reads listRect. Arrow events go to pageManager, which wraps the same widgetList that holds
  * the list. reload throws that list away and rebuilds every cell from the current bag contents.
+ * draw and onCommand compare the bag with the figures the cells were built from and call reload
+ * themselves when the count, weight or capacity has moved, so the panel stays in step with the bag
+ * even when whoever changed it did not call reload.
  */
 package com.app.camp.ui;
 
@@ -42,6 +45,13 @@
     private int panelHeight;
     private ShortBox titleRect;
     ShortBox listRect;
+    /**
+     * Bag figures the current cells and capacity text were built from. They are taken in one
+     * reading by buildList and compared with the live bag before every paint and every event.
+     */
+    private int shownCount;
+    private int shownWeight;
+    private int shownCapacity;
 
     public CharmPanel() {
         this.panelWidth = 300;
@@ -72,10 +82,12 @@
 
     private void buildList() {
         ArrayList widgetSet = new ArrayList();
-        short itemCount = LimitedItemList.getLimitedInstance().size;
-        // 还有剩余容量时多显示一个空格
-        int total = LimitedItemList.getLimitedInstance().capacity
-                > ((LimitedItemList) LimitedItemList.getLimitedInstance()).weight ? itemCount + 1 : (int) itemCount;
+        // One reading of the bag is kept, so the cells, the capacity text and the later staleness
+        // check all rest on the same figures.
+        this.shownCount = liveCount();
+        this.shownWeight = liveWeight();
+        this.shownCapacity = liveCapacity();
+        int total = cellCount(shownCount, shownWeight, shownCapacity);
         // Example: 3 charms with weight 4 of capacity 10 give 4 cells; once weight reaches
         // capacity, only the 3 filled cells remain.
         for (int i = 0; i < total; i++) {
@@ -107,8 +119,49 @@
         this.pageManager = new ItemContainer(widgetList);
     }
 
+    private static int liveCount() {
+        return LimitedItemList.getLimitedInstance().size;
+    }
+
+    private static int liveWeight() {
+        return ((LimitedItemList) LimitedItemList.getLimitedInstance()).weight;
+    }
+
+    private static int liveCapacity() {
+        return LimitedItemList.getLimitedInstance().capacity;
+    }
+
+    /**
+     * 还有剩余容量时多显示一个空格
+     */
+    private static int cellCount(int count, int weight, int capacity) {
+        return capacity > weight ? count + 1 : count;
+    }
+
+    /**
+     * True when the bag no longer matches the figures the cells were built from. Weight and
+     * capacity count as well as size, since either can decide whether the spare cell is shown.
+     */
+    private boolean isStale() {
+        return liveCount() != shownCount || liveWeight() != shownWeight
+                || liveCapacity() != shownCapacity;
+    }
+
+    /**
+     * Rebuilds the cells through reload when the bag has changed since the last build; otherwise
+     * leaves the list, and its scroll position, untouched.
+     */
+    private void refreshIfStale() {
+        if (isStale()) {
+            reload();
+        }
+    }
+
     @Override
     public void onCommand(ActionState event) {
+        // A bag that changed since the last build would leave the arrows moving over cells that no
+        // longer match it, so the list is brought up to date first.
+        refreshIfStale();
         // Every event is cast to Arrow, so an ActionState that is not an Arrow throws
         // ClassCastException.
         this.pageManager.handleArrow((Arrow) event);
@@ -116,6 +169,9 @@
 
     @Override
     public void draw(Graphics g) {
+        // Rebuild before anything is painted, so the cells and the capacity text come from one
+        // reading of the bag.
+        refreshIfStale();
         // Anchor 20 is TOP|LEFT, so the prerendered buffer lands on the panel's top-left corner.
         g.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(),
                 20);
@@ -127,9 +183,11 @@
         // is BOTTOM|RIGHT, so the text hangs from the title's bottom edge, 22 pixels in from its
         // right.
         StringBuffer capacityText = new StringBuffer("空间");
-        capacityText.append(String.valueOf(((LimitedItemList) LimitedItemList.getLimitedInstance()).weight)).append(
+        // The figures are the ones the cells were built from, which refreshIfStale has just made
+        // equal to the live bag.
+        capacityText.append(String.valueOf(this.shownWeight)).append(
                 "/").append(
-                String.valueOf(LimitedItemList.getLimitedInstance().capacity));
+                String.valueOf(this.shownCapacity));
         g.drawString(capacityText.toString(), this.titleRect.getX() + this.titleRect.getWidth()
                 - 0x16, this.titleRect.getY() + this.titleRect.getHeight(),
                 40);
@@ -148,6 +206,10 @@
         return false;
     }
 
+    /**
+     * Rebuilds every cell from the current bag. Callers that change the bag may still call this
+     * directly; the panel also calls it by itself when it finds the bag changed.
+     */
     public void reload() {
         // A fresh widgetList is needed because buildList only appends; reusing the old one would
         // keep the previous list container beside the new one.
